In the receipt list adapter, the Download and Email buttons each carry their own full copy of the code that prepares and sends a receipt request, and the copies differ only in the action they record. The error dialog sequence is likewise repeated in three places, and the success handling buries the link opening under nested branches. A change to the request or to the error display has to be made several times and can easily be missed once. Remove this duplication and make the reply handling easier to read, with requests, dialogs and messages exactly as they are today.

The two click listeners in the row binding are near copies of each other. Each one sets receiptAction, creates a HashMap, puts p_policy_no, p_application and p_receipt_no into it, and passes it to callDownload. The only real difference is the string stored in receiptAction: "DOWNLOAD" in one, "EMAIL" in the other. Even the comment above them says that both buttons send the same three parameters, so the code already admits that this is one operation written twice.

The cost is in maintenance. If the service ever needs a fourth parameter, someone has to remember to add it in both listeners, and a miss would leave one button working and the other quietly sending an incomplete request. Nothing in the present shape ties the two maps together apart from that comment.

The second repetition is the error dialog. AppDialogError.getDialog() followed by AppDialogError.showAlertDialog(..., mContext) appears when there is no connection, when the receipt link cannot be opened, and when the server replies with something other than SUCCESS. The two calls always travel as a pair, and only the text varies. I want that pair to live in one small method that takes the message.

The third awkward spot is the success branch of the reply handling. Inside the SUCCESS check sits the DOWNLOAD check, inside that a try block, and inside its catch the dialog pair, before the EMAIL case finally appears. The decision about which action applies is simple, but the intent handling hides it. Moving the link opening into its own method leaves a short branch that reads as what it is: open the receipt, or show the message.

For the listeners I considered a factory that returns a ready click listener for a given action. It would save a few more lines, but it adds a layer between the button and what it does. I prefer one requestReceipt method taking the action and the row's model, with the listeners staying inline. Each listener then says plainly which action it asks for, and it still captures the model of its own row just as it does now.

I also considered dropping the shared receiptAction field and passing the action all the way through to the reply. That is a bigger step: the callback assigns receiptAction = requestFlag and then calls onRequestComplete(result, requestCode), whose two parameters have no room for an action. Changing that route would alter how replies are dispatched, which goes beyond removing repetition. The field stays, and requestReceipt writes it first, before the map is built, in the same order as the listeners do today.

That order matters because the field is shared by all rows. The comment in the email listener notes that a request still in flight keeps its own copy, taken in callDownload. Since requestReceipt assigns the field before it calls callDownload, the new request is sent with the right value already in place, and the callback's restore before the reply is handled is untouched. I carry that comment over to the new method, where it now holds for both actions.

The action strings and the number 57 are further bits of duplication. "DOWNLOAD" and "EMAIL" are each written once where they are set and once where they are compared, and 57 is written once where the request is sent and once where the reply is checked. A typo in an action string would compile and then simply do nothing on success, because an unknown action matches neither branch. Named constants with the same values close that gap without altering anything that is sent or compared.

Take a row whose stringval1 is "R100" and a tap on Email. At present receiptAction becomes "EMAIL" and the map holds the fragment's mPolicyNumber under p_policy_no, "ANDROID" under p_application and "R100" under p_receipt_no, after which callDownload receives it. With requestReceipt the field gets the same "EMAIL" through the constant, and the map has the same three entries. A tap on Download differs only in the stored action, exactly as before. The policy number is still read from the fragment at the moment of the tap, because the map is built inside the call made by onClick.

Now take a SUCCESS reply to a download whose link is null. Today Uri.parse throws inside the try, the exception is printed, and the dialog says "Unable to open the receipt". To keep this identical I hand the whole response model to the new method, so that getP_download_link, Uri.parse and startActivity all remain inside the try. The catch still prints the stack trace before it shows the dialog, and the text is unchanged.

For a reply whose error code is "FAILED" and whose message is "Receipt not found", the outer else branch shows that message in the error dialog today. It will do the same through the shared method, with getDialog called before showAlertDialog. The email success case uses AppDialogInfo rather than AppDialogError and occurs only once, so I leave it where it is; folding it into the error method would need a switch that buys nothing.

The null behaviour deserves a check as well. The comment in the success branch says that a null action throws and that an action other than the two known ones does nothing. I keep the calls in the form receiptAction.equals(...) instead of turning them round to start from the constant, because the reversed form would silently swallow a null. This is meant to be a pure tidy-up, so no exception should disappear along the way.

Outside this class nothing has to follow. DownloadReceiptSuccessFragment creates the adapter with its context, its list of models and itself, and none of that is affected. The new methods and constants are private, so they add nothing that other code could come to depend on. No new import is needed either, since Intent, Uri, HashMap and the dialog classes are already used here.

Tests should pin the equality of the two buttons: for one row, Download and Email must hand over maps with the same three entries, and the reply must then be treated according to the button that was tapped. It is also worth covering a link that cannot be opened, a reply with a non-SUCCESS code and a tap without a connection, each giving its present text in the error dialog. A null receiptAction on a SUCCESS reply should still throw, which guards against a later reversal of the comparison.

@@ -39,6 +39,11 @@
  * decides how the reply is handled.
  */
 public class DownloadReceiptAdapter extends RecyclerView.Adapter<DownloadReceiptAdapter.MyViewHolder> implements ServiceCallBack {
+    private static final int REQUEST_RECEIPT = 57;
+    // Values of receiptAction.
+    private static final String ACTION_DOWNLOAD = "DOWNLOAD";
+    private static final String ACTION_EMAIL = "EMAIL";
+
     /**
      * Held by reference, so bound rows and getItemCount read it live.
      */
@@ -89,6 +94,25 @@
         }
     }
 
+
+    /**
+     * Sends the receipt request for one row. Both row buttons use it, so they send the same three
+     * parameters, and only the action decides how the reply is handled.
+     *
+     * @param action ACTION_DOWNLOAD or ACTION_EMAIL
+     * @param model  row whose receipt is requested
+     */
+    private void requestReceipt(String action, StringVal20Model model) {
+        // Overwrites the shared flag. Any request still in flight keeps its own copy taken in
+        // callDownload.
+        receiptAction = action;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("p_policy_no", mfragment.mPolicyNumber);
+        params.put("p_application", "ANDROID");
+        // The receipt number is the same value shown in txtReceiptnum.
+        params.put("p_receipt_no", model.stringval1);
+        callDownload(params);
+    }
 
     /**
      * Call Download API Receipt
@@ -127,11 +151,10 @@
                             receiptAction = requestFlag;
                             DownloadReceiptAdapter.this.onRequestComplete(result, requestCode);
                         }
-                    }, 57);
+                    }, REQUEST_RECEIPT);
         } else {
             // Without a connection, no request is sent and an error dialog is shown instead.
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog("No Internet Connection", mContext);
+            showError("No Internet Connection");
         }
 
     }
@@ -153,7 +176,7 @@
         RetroUtils.printResDetails(result);
 
         // Replies with any other request code are ignored.
-        if (requestCode == 57) {
+        if (requestCode == REQUEST_RECEIPT) {
 
             // The cast assumes request 57 returns a DownloadResponseModel; any other type throws
             // ClassCastException.
@@ -164,30 +187,44 @@
             if (mModel.getP_error_code().equals("SUCCESS")) {
                 // On success, an action other than DOWNLOAD or EMAIL does nothing, and a null
                 // action throws.
-                if (receiptAction.equals("DOWNLOAD")) {
-                    // If no app can open the link, startActivity throws. The exception is caught
-                    // and printed, and an error dialog is shown.
-                    try {
-                        // Hands the returned link to an app that handles ACTION_VIEW for its
-                        // scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mModel.getP_download_link()));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppDialogError.getDialog();
-                        AppDialogError.showAlertDialog("Unable to open the receipt", mContext);
-                    }
-                } else if (receiptAction.equals("EMAIL")) {
+                if (receiptAction.equals(ACTION_DOWNLOAD)) {
+                    openReceipt(mModel);
+                } else if (receiptAction.equals(ACTION_EMAIL)) {
                     // A successful email request only reports the server's p_message; nothing is
                     // opened.
                     AppDialogInfo.getDialog();
                     AppDialogInfo.showAlertDialog(mModel.getP_message(), mContext);
                 }
             } else {
-                AppDialogError.getDialog();
-                AppDialogError.showAlertDialog(mModel.getP_message(), mContext);
+                showError(mModel.getP_message());
             }
         }
+    }
+
+
+    /**
+     * Hands the returned link to an app that handles ACTION_VIEW for its scheme.
+     *
+     * @param mModel successful reply to a download request
+     */
+    private void openReceipt(DownloadResponseModel mModel) {
+        // If no app can open the link, startActivity throws. The exception is caught and printed,
+        // and an error dialog is shown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mModel.getP_download_link()));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Unable to open the receipt");
+        }
+    }
+
+    /**
+     * Shows the message in the error dialog.
+     */
+    private void showError(String message) {
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog(message, mContext);
     }
 
 
@@ -216,32 +253,18 @@
             holder.txtStatus.setText(model.stringval4);
         }
 
-        // Both buttons send the same three parameters, and only receiptAction, set before the
-        // call, decides how the reply is handled. The receipt number comes from stringval1, the
-        // same value shown in txtReceiptnum.
+        // Both buttons send the same request and differ only in the action.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiptAction = "DOWNLOAD";
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("p_policy_no", mfragment.mPolicyNumber);
-                params.put("p_application", "ANDROID");
-                params.put("p_receipt_no", model.stringval1);
-                callDownload(params);
+                requestReceipt(ACTION_DOWNLOAD, model);
             }
         });
 
         holder.btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the shared flag. Any request still in flight keeps its own copy taken
-                // in callDownload.
-                receiptAction = "EMAIL";
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("p_policy_no", mfragment.mPolicyNumber);
-                params.put("p_application", "ANDROID");
-                params.put("p_receipt_no", model.stringval1);
-                callDownload(params);
+                requestReceipt(ACTION_EMAIL, model);
             }
         });
     }
